The delivery details view model publishes the package numbers of a document, but only as a flat list. Nothing records which of those packages the driver has already checked, so a forgotten parcel goes unnoticed at handover. Let a package be ticked off by its number, let a mistaken tick be undone, and publish the numbers still outstanding to observers. A number that is not on the document must be refused. Ticks must survive a reload of the same document and start afresh for another one. The existing package number list stays as it is.

Today `getAllPackageNumbersForDocument` builds `packageNumbersFiltered`, posts it to `allPackageNumbersForDocument` and returns it. That is all the view model knows about packages: once the list is posted, no state remains that says which of them have been dealt with. A screen that wanted a checklist would have to keep the ticks itself. `FragmentCustomerDeliveryDetails` obtains this class through `ViewModelProvider(this)`, so the view model outlives a recreated view, and ticks kept in the fragment would be lost more easily.

I therefore keep the ticks here, beside the list they refer to. The state is small: the document the check belongs to, the numbers expected on it, and the set of confirmed numbers. What observers receive is derived from these, namely the expected numbers that are not yet confirmed, in the order in which they were loaded. I considered removing confirmed numbers from `allPackageNumbersForDocument` directly, but the fragment already observes that LiveData as the complete list, and its meaning should not change. A second LiveData with its own `Observers` accessor follows the pattern of the class and leaves existing callers alone.

The loader is the only place that knows both the document and its numbers, so it starts the check. When `documentHeadId` differs from the one being checked, the confirmed set is cleared. When it is the same, the set is kept, because the fragment probably calls the loader again after its view is rebuilt, and a rotation should not wipe the driver's work. The confirmations live in memory only and end with the view model. Storing them would need a new table or column, which goes beyond this need, so the header comment says so plainly.

Take a document whose loaded numbers are "X1", "X2" and "X1", the repeated value coming from two orders that share a parcel. At present observers get exactly those three entries and nothing more. With the new code they still get the three entries, and the outstanding list is "X1", "X2", because I apply `distinct()` to the expected numbers: one physical parcel should need one tick. Confirming " X1 " trims the input, returns true and leaves "X2" outstanding. Undoing it brings back "X1", "X2" in the original order. Confirming "X9" returns false and posts nothing.

Trimming the input matters because the loaded numbers are themselves trimmed, so an untrimmed scan or typed value would otherwise never match. I keep the comparison case-sensitive, since nothing here says that courier numbers may differ only in case. A blank input needs no special branch: blank entries are filtered out of the loaded list, so it is refused like any unknown number. Before the first load the expected list is empty, so every number is refused. An empty outstanding list can mean that everything is confirmed or that the document has no packages, and a screen that needs the difference can look at the complete list.

Threading needs some care. The loader publishes with `postValue`, so it may run on a background thread, while a tick will most likely come from the main thread. Both touch the expected numbers and the confirmed set, so the two entry points are `@Synchronized`. The outstanding list is also computed and posted while that lock is held, so an older result cannot be posted after a newer one. `postValue` may merge several quick posts into the last one, which is harmless because each post carries the whole outstanding list.

A test should pin down the "X1", "X2", "X1" case, including the unchanged complete list, as well as the refusal of an unknown number and the undo. It should also load the same document twice and check that the tick remains, then load another document that shares a number and check that this number is outstanding again.

@@ -3,7 +3,8 @@
  * that fragments observe. Each loader gets the shared database instance and runs a DAO query
  * synchronously on the calling thread. It then posts the result with postValue, so it may run off
  * the main thread while observers still receive values on the main thread. Package numbers come
- * from the customer's orders on the route, not from the document positions.
+ * from the customer's orders on the route, not from the document positions. Which packages have been
+ * confirmed is kept in memory only and is lost together with this view model.
  */
 package si.garleno.moboswms.viewmodel
 
@@ -35,6 +36,16 @@
     fun getAllPackageNumbersForDocumentObservers(): MutableLiveData<List<String>> {
         return allPackageNumbersForDocument
     }
+
+    var unconfirmedPackageNumbersForDocument: MutableLiveData<List<String>> = MutableLiveData()
+    fun getUnconfirmedPackageNumbersForDocumentObservers(): MutableLiveData<List<String>> {
+        return unconfirmedPackageNumbersForDocument
+    }
+    // State of the package check, accessed only while holding the lock of this view model.
+    private var checkedDocumentHeadId: Int? = null
+    private var expectedPackageNumbers: List<String> = emptyList()
+    private val confirmedPackageNumbers: MutableSet<String> = mutableSetOf()
+
     fun getAllPackageNumbersForDocument(routePlanId: Int, documentHeadId: Int, customerErpCode: String,
                                         customerAddress: String?, customerPostalCode: String?,
                                         customerContact: String?): List<String> {
@@ -55,6 +66,40 @@
         // become ["X1"]. The same list is both posted to observers and returned to the caller.
         val packageNumbersFiltered = packageNumbers.filter { !it.isNullOrBlank() }.map {it.trim()}
         allPackageNumbersForDocument.postValue(packageNumbersFiltered)
+        startPackageCheck(documentHeadId, packageNumbersFiltered)
         return packageNumbersFiltered
     }
+
+    /**
+     * Confirms a package of the loaded document, or takes the confirmation back. Returns false and
+     * changes nothing if the document has no such package number.
+     */
+    @Synchronized
+    fun setPackageNumberConfirmed(packageNumber: String, confirmed: Boolean): Boolean {
+        val trimmedNumber = packageNumber.trim()
+        if (trimmedNumber !in expectedPackageNumbers)
+            return false
+        if (confirmed)
+            confirmedPackageNumbers.add(trimmedNumber)
+        else
+            confirmedPackageNumbers.remove(trimmedNumber)
+        postUnconfirmedPackageNumbers()
+        return true
+    }
+
+    // Reloading the same document keeps its confirmations, another document starts without any.
+    @Synchronized
+    private fun startPackageCheck(documentHeadId: Int, packageNumbers: List<String>) {
+        if (checkedDocumentHeadId != documentHeadId) {
+            confirmedPackageNumbers.clear()
+            checkedDocumentHeadId = documentHeadId
+        }
+        // Orders can share a package, which then has to be confirmed only once.
+        expectedPackageNumbers = packageNumbers.distinct()
+        postUnconfirmedPackageNumbers()
+    }
+
+    private fun postUnconfirmedPackageNumbers() {
+        unconfirmedPackageNumbersForDocument.postValue(expectedPackageNumbers.filter { it !in confirmedPackageNumbers })
+    }
 }
